The book-detail adapter builds the same things over and over in slightly different ways. Every view type repeats the same inflate call and then parks the result in a shared field. The comment row sets the same four visibility flags in two mirrored branches, and the first comment row is found with a bare 4 rather than the header count. The reading-stats row has two copies of the "plain count or 万" formatting. I want this logic stated once, with the header count used consistently. Nothing on screen should change: the same rows, the same visibility and the same texts for every count.

The adapter shows a fixed block of header rows, counted by `zhanwei`, followed by the comments. `onCreateViewHolder` has five branches, one per view type. Each branch calls `LayoutInflater.from(mcontext).inflate(..., parent, false)`, stores the result in the instance field `view`, wraps it in a holder assigned to a local `holder`, and the method returns that local at the end. The `view` field exists only to carry the inflated view from one line to the next. Keeping it as shared mutable state on the adapter invites someone to read it later and get whichever row was inflated last.

I want each branch to return its holder directly. One `LayoutInflater` is taken from `mcontext` at the top of the method. The trailing `return null` stays for an unknown view type, which matches today's `holder = null` fallthrough. With that, the `view` field has no readers or writers left, so I drop its declaration. The field is private, so no other class can depend on it. I considered a small `inflate(layoutId, parent)` helper instead, but a local inflater already removes the repetition without adding another method.

The comment row is the messiest part. When `mlist` is empty, it sets `tv_pl` visible, `rl_neirong` gone, `llTitle` visible and `rlDibu` gone. When the list is not empty, it sets the opposite pair for `tv_pl`/`rl_neirong`. `llTitle` becomes visible only when `position == 4`, and `rlDibu` only on the last row, `mlist.size() + zhanwei - 1`. The `4` is the same number as `zhanwei`, but it is written out by hand. If the header count ever changes, the title would appear on the wrong row.

I can express all four flags as single expressions from an `empty` flag and the position. `tv_pl` is visible when empty. `rl_neirong` is visible when not empty. `llTitle` is visible when `position == zhanwei`. `rlDibu` is visible when not empty and on the last comment position. The only work that stays behind the `!empty` guard is fetching `bean`, filling the comment count text on the first row, and the existing Glide and text binding, which stays in place inside the block.

The empty case needs care for `llTitle`. Today it forces the title visible unconditionally. Under the new rule it is visible when `position == zhanwei`. `getItemCount` returns `zhanwei + 1` when the list is empty, and `getItemViewType` only yields the comment type from position 4 upward. So the single comment-type row in the empty state sits at position 4, which equals `zhanwei`, and the title is visible exactly as before. `rlDibu` stays gone in the empty case because of the `!empty` term.

Take an example with three comments. The rows run to position 6. Position 4 gets the title and the "(n条)" count, position 6 gets `rlDibu`, and position 5 gets neither, under both the old and the new code. With zero comments, position 4 shows `tv_pl` and `llTitle`, and hides `rl_neirong` and `rlDibu`, again identically.

The reading-stats row formats `Toplist.getRed()` and `Toplist.getCollectionCount()` with the same pattern. Below 10000 the raw number is followed by a unit. Otherwise the value divided by 10000.0 goes through a fresh `DecimalFormat("#.00")`, followed by "万" and the unit. The units are "阅币" and "人阅读", so the existing strings "万阅币" and "万人阅读" are exactly "万" plus the unit. A `formatWan(long count, String unit)` method reproduces both branches. The getters are compared with `< 10000` and concatenated directly, so they are probably integral counts, and widening them to `long` keeps the plain-number output identical. Whether either getter returns a floating type still has to be checked, because a `long` parameter would reject it at compile time rather than silently change the output.

A value of 9999 gives "9999阅币" before and after. A value of 12345 gives `format(1.2345)` with the same pattern and the same default locale, so the rounding and separators are the same: "1.23万阅币" in both versions. For reading counts, 5000 gives "5000人阅读" and 20000 gives "2.00万人阅读".

I hold a single `DecimalFormat` as a private final field instead of building two per bind. `DecimalFormat` is not thread-safe, but binding always happens on the main thread, so one shared instance per adapter is safe here. The pattern string and the default-locale constructor are unchanged, so the output is unchanged. I place the helper next to `getItemCount` rather than inside the bind method, because Java needs it at class level.

Callers are unaffected. The activity constructs the adapter with the same five arguments, registers its listener the same way, and compares `getItemCount()` against the last visible item. None of those signatures or results move. A test should bind the comment holder with empty and non-empty lists and assert all four visibilities at the first, middle and last positions. It should also bind the stats row with counts of 9999, 10000 and 12345 for both getters and check the exact strings. The click wiring, the `TuiJinHolder` setup and the view-type mapping are left as they are.

@@ -29,7 +29,7 @@
     private List<ShujiXq.DataBean.NovelTypeBean.NovelsBean> bjList;
     private Context mcontext;
     private Xqjianjie Toplist;
-    private View view;
+    private final DecimalFormat wanFormat = new DecimalFormat("#.00");
     private IsShow isShow;
 
     // number of header rows shown before the comment list
@@ -58,49 +58,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(mcontext);
         if (viewType == ITEMTYPE_TOUBU) {
-            view = LayoutInflater.from(mcontext).inflate(R.layout.shuben_xq_neirong, parent, false);
-            holder = new TopHolder(view);
+            return new TopHolder(inflater.inflate(R.layout.shuben_xq_neirong, parent, false));
         } else if (viewType == ITEMTYPE_JIANJIE) {
-            view = LayoutInflater.from(mcontext).inflate(R.layout.shuben_xq_jianjie, parent, false);
-            holder = new JianjieHolder(view);
+            return new JianjieHolder(inflater.inflate(R.layout.shuben_xq_jianjie, parent, false));
         } else if (viewType == ITEMTYPE_YUEDU) {
-            view = LayoutInflater.from(mcontext).inflate(R.layout.shuben_xq_yuedu, parent, false);
-            holder = new YueduHolder(view);
+            return new YueduHolder(inflater.inflate(R.layout.shuben_xq_yuedu, parent, false));
         } else if (viewType == ITEMTYPE_TUIJIANG) {
-            view = LayoutInflater.from(mcontext).inflate(R.layout.shuben_xq_tuijing, parent, false);
-            holder = new TuiJinHolder(view);
+            return new TuiJinHolder(inflater.inflate(R.layout.shuben_xq_tuijing, parent, false));
         } else if (viewType == ITEMTYPE_PINGLUN) {
-            view = LayoutInflater.from(mcontext).inflate(R.layout.item_sbxq_pinglun, parent, false);
-            holder = new PingLunHolder(view);
-        }
-        return holder;
+            return new PingLunHolder(inflater.inflate(R.layout.item_sbxq_pinglun, parent, false));
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PingLunHolder) {
             PingLunHolder viewHolder = (PingLunHolder) holder;
-            if (mlist.size() == 0) {
-                viewHolder.tv_pl.setVisibility(View.VISIBLE);
-                viewHolder.rl_neirong.setVisibility(View.GONE);
-                viewHolder.llTitle.setVisibility(View.VISIBLE);
-                viewHolder.rlDibu.setVisibility(View.GONE);
-            } else {
-                viewHolder.rl_neirong.setVisibility(View.VISIBLE);
-                viewHolder.tv_pl.setVisibility(View.GONE);
+            boolean empty = mlist.isEmpty();
+            viewHolder.tv_pl.setVisibility(empty ? View.VISIBLE : View.GONE);
+            viewHolder.rl_neirong.setVisibility(empty ? View.GONE : View.VISIBLE);
+            viewHolder.llTitle.setVisibility(position == zhanwei ? View.VISIBLE : View.GONE);
+            viewHolder.rlDibu.setVisibility(!empty && position == mlist.size() + zhanwei - 1 ? View.VISIBLE : View.GONE);
+            if (!empty) {
                 ShujiXq.DataBean.CommentsBean bean = mlist.get(position - zhanwei);
-                if (position == 4) {
-                    viewHolder.llTitle.setVisibility(View.VISIBLE);
+                if (position == zhanwei) {
                     viewHolder.tvPinglunshu.setText("(" + Toplist.getCount() + "条)");
-                } else {
-                    viewHolder.llTitle.setVisibility(View.GONE);
-                }
-                if (position == (mlist.size() + zhanwei - 1)) {
-                    viewHolder.rlDibu.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.rlDibu.setVisibility(View.GONE);
                 }
                 Glide.with(mcontext).load(bean.getUser().getHeadPic()).skipMemoryCache(true).crossFade().into(viewHolder.ivTou);
                 viewHolder.tvName.setText(bean.getUser().getUserName());
@@ -134,18 +119,8 @@
             }
         } else if (holder instanceof YueduHolder) {
             YueduHolder viewHolder = (YueduHolder) holder;
-            if ((Toplist.getRed()) < 10000) {
-                viewHolder.tvBishu.setText(Toplist.getRed() + "阅币");
-            } else {
-                DecimalFormat df = new DecimalFormat("#.00");
-                viewHolder.tvBishu.setText(df.format((Toplist.getRed()) / 10000.0) + "万阅币");
-            }
-            if ((Toplist.getCollectionCount()) < 10000) {
-                viewHolder.tvDushu.setText((Toplist.getCollectionCount()) + "人阅读");
-            } else {
-                DecimalFormat df = new DecimalFormat("#.00");
-                viewHolder.tvDushu.setText(df.format((Toplist.getCollectionCount()) / 10000.0) + "万人阅读");
-            }
+            viewHolder.tvBishu.setText(formatWan(Toplist.getRed(), "阅币"));
+            viewHolder.tvDushu.setText(formatWan(Toplist.getCollectionCount(), "人阅读"));
         } else if (holder instanceof TuiJinHolder) {
             TuiJinHolder viewHolder = (TuiJinHolder) holder;
             viewHolder.tvbinji.setText(Toplist.getName());
@@ -161,6 +136,14 @@
     @Override
     public int getItemCount() {
         return mlist.size() > 0 ? mlist.size() + zhanwei : zhanwei + 1;
+    }
+
+    // counts below 10000 are shown as-is, larger ones in units of 万
+    private String formatWan(long count, String unit) {
+        if (count < 10000) {
+            return count + unit;
+        }
+        return wanFormat.format(count / 10000.0) + "万" + unit;
     }
 
     class TopHolder extends RecyclerView.ViewHolder {
